When the user takes the hand-held ID card photo, it is uploaded the moment the camera returns. There is no chance to look at it first. A blurred or badly framed shot goes straight to the server, and taking it again means waiting for that upload and then starting over.

If the upload fails, the only feedback is a short toast. The photo already on the device is discarded from the flow, so the user has to take it again just to retry.

The screen should show the captured photo and let the user upload it or retake it. After a failed upload it should offer to send the same photo again or to retake it. A photo file that can no longer be read should produce a clear message rather than an upload attempt.

Today onActivityResult reacts to request code 103 with RESULT_OK in one step. It hands the image folder joined with MediaPickHelper.cameraPhotoPath to MediaUtils.afterCamera and then immediately calls uploadIdCardPhoto. That method builds the same path again and passes it to CTMediaCloudRequest.uploadIDCardPhoto. Between the shutter and the network request nothing lets the user see the result. For an identity check that a person probably reviews on the other end, a photo where the card text is unreadable is a likely reason for rejection, and the user only finds out later.

The failure branch of the UploadSubscriber dismisses the progress dialog and shows the requestfail toast, and that is all. The file is still on disk at the path the upload was given, but no code path leads back to it. To try again the user must press the camera button, which calls MediaPickHelper.requestCameraPick and takes a new picture. A retry after a network hiccup therefore costs a new photo.

The path is also never checked before upload. The method concatenates AppConfig.IMAGE_FLODER_PATH with the static cameraPhotoPath and sends whatever that names. If the file is gone, the request probably fails in the upload layer and shows the generic toast, which tells the user nothing useful.

My plan splits capture from upload. When the camera result arrives, I store the full path once in a new field, capturedPhotoPath. I still call afterCamera on it, and then show a preview dialog instead of uploading. The preview is an AlertDialog whose view is an ImageView holding a scaled-down copy of the photo. It has two buttons: one uploads, the other opens the camera again. Because the path now lives in a field, the upload, the preview and a later retry all use the same string. None of them re-reads the static field, which a later capture may have changed.

On failure, uploadIdCardPhoto replaces the toast with a dialog. The dialog carries the same requestfail text and offers three choices: upload the stored photo again, retake it, or cancel. I put the message in the dialog rather than keeping the toast as well, because showing the same sentence twice at once is noise. Callers see this difference, so the task names it. The retry button simply calls uploadIdCardPhoto again. Its existing progressDialog.isShowing() guard still stops a second parallel upload if the user somehow triggers two.

I considered doing the preview inside the layout: hide the button, show an image and two buttons in place. The layout file is outside this change, though. A dialog built in code needs only platform classes (AlertDialog, ImageView, BitmapFactory, DialogInterface) and keeps the screen's existing structure as it is. I also considered leaving the immediate upload and only adding the retry. That would leave the main weakness, uploading an unchecked photo, untouched.

Camera photos are large, so decoding the full file for a preview risks running out of memory on smaller devices. decodePreview first reads only the bounds with inJustDecodeBounds. It doubles inSampleSize while half of either side at the next step is still at least PREVIEW_MAX_SIZE, which I set to 1024, then decodes for real. For a 4000 by 3000 photo: at sample 1, 4000/2 is 2000, at least 1024, so the sample becomes 2. At sample 2, 4000/4 is 1000 and 3000/4 is 750, both under 1024, so it stays at 2 and decodes 2000 by 1500. For 3264 by 2448 it also settles on 2 and yields 1632 by 1224. An 800 by 600 image gives 400 and 300 at the first check, so it decodes at full size with sample 1. If the bounds come back as zero or negative, the file is not a readable image, and decodePreview returns null.

When decodePreview returns null, showPhotoPreview shows a toast telling the user the photo could not be read and to take it again. uploadIdCardPhoto makes the same check with File.exists before showing the progress dialog. It returns with that toast if capturedPhotoPath is null or the file is missing. That covers a retry pressed after the file was cleaned up, and the case where no capture has completed yet.

The new button labels need text. This file only reaches a handful of existing string resources, and none of them says "retake" or "confirm upload". So I keep the labels as private constants next to the fields, in the same language as the file's own Chinese comments. That keeps every piece of text the change relies on inside the file. Moving them to resources later is a mechanical step.

The preview dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise finishing the activity, for example through afterVerified while a preview is open, would leak the dialog's window. I do not recycle the preview bitmap by hand. The dialog's buttons dismiss it with an animation that may still draw the ImageView, and recycling during that would crash. Once showPhotoPreview replaces or drops the dialog, the bitmap loses its last references and the garbage collector can take it. The retry dialog is not kept, since it holds nothing heavy. Before building it I check isFinishing, because the upload callback may arrive after the user has left.

Starting the camera now happens from three places: the existing button, the preview's retake button and the retry dialog's retake button. I pull the single requestCameraPick call into a small openCamera method and use it in onClick as well, so all three start the capture the same way. onClick keeps its behaviour; the camera button still starts a capture whose result comes back through onActivityResult.

Several comments become false and need mending. The class header says a captured photo is uploaded and a failure shows a toast. The comment inside uploadIdCardPhoto says the path is rebuilt from the image folder and camera path. The comment in onActivityResult says request code 103 leads to an upload. I rewrite each to describe the preview, the stored path and the retry. The comments on onSuccess still hold, so I leave them: the screen stays open after starting VerifiedEndingActivity and closes through afterVerified or the back icon.

A test should pin down several things. A RESULT_OK with code 103 no longer starts an upload by itself but shows the preview. Confirming the preview uploads exactly capturedPhotoPath. A failure shows the retry dialog, and its retry button uploads the same path again without opening the camera. A missing file produces the "photo could not be read" toast and no request. Results with other request codes, or cancelled captures, still do nothing. The decoder's sample size should come out as 2 for 4000 by 3000 and 1 for 800 by 600.

@@ -2,21 +2,27 @@
  * Real-name verification step in which the user photographs themselves holding an ID card and
  * uploads the picture. The camera button starts a capture through MediaPickHelper; when
  * onActivityResult sees request code 103 with RESULT_OK, the photo at the camera path goes through
- * MediaUtils.afterCamera and is uploaded with the member id. A successful upload opens
- * VerifiedEndingActivity, a failure shows a toast, and an AccountEntity event delivered to
- * afterVerified closes this screen. The EventBus subscription made in initData is removed in
- * onDestroy.
+ * MediaUtils.afterCamera and is shown in a preview dialog, from which the user either uploads it
+ * with the member id or takes it again. A successful upload opens VerifiedEndingActivity; a failure
+ * shows a dialog offering to upload the same photo again or to retake it. An AccountEntity event
+ * delivered to afterVerified closes this screen. The EventBus subscription made in initData is
+ * removed in onDestroy, which also closes an open preview.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +44,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 /**
  * 验证真实姓名-拍照上传手持身份证照片
  */
@@ -53,19 +61,40 @@
 	 * Shown for the length of an upload, and also serves as the busy flag for uploadIdCardPhoto.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Full path of the photo returned by the last capture; set in onActivityResult and used by the
+	 * preview, the upload and any retry, so all of them work on the same file.
+	 */
+	private String capturedPhotoPath;
+	/**
+	 * Preview of the captured photo, asking whether to upload it or take it again; dismissed in
+	 * onDestroy if still showing.
+	 */
+	private AlertDialog previewDialog;
+	/** Longest side, in pixels, that the preview decode aims to stay near. */
+	private static final int PREVIEW_MAX_SIZE = 1024;
+	private static final String TEXT_CONFIRM_UPLOAD = "确认上传";
+	private static final String TEXT_RETAKE = "重新拍照";
+	private static final String TEXT_RETRY = "重新上传";
+	private static final String TEXT_CANCEL = "取消";
+	private static final String TEXT_PHOTO_MISSING = "照片读取失败，请重新拍照";
 
 	// 拍照上传手持身份证拍照
 	private void uploadIdCardPhoto() {
-		// A call made while an upload is in progress returns, so a second result cannot start a
-		// parallel upload.
+		// A call made while an upload is in progress returns, so a second result or retry cannot
+		// start a parallel upload.
 		if (progressDialog.isShowing()) {
 			return;
 		}
+		// The photo may be gone since the capture; ask for a new one instead of uploading nothing.
+		if (capturedPhotoPath == null || !new File(capturedPhotoPath).exists()) {
+			ToastUtils.show(activity, TEXT_PHOTO_MISSING);
+			return;
+		}
 		progressDialog.show();
-		// The file path is the image folder joined with the camera photo path, the same path
-		// onActivityResult passes to afterCamera.
+		// The file path is the one stored by onActivityResult, the same path passed to afterCamera.
 		CTMediaCloudRequest.getInstance().uploadIDCardPhoto(accountEntity.getMemberid(), null, null,
-				AppConfig.IMAGE_FLODER_PATH + MediaPickHelper.cameraPhotoPath,
+				capturedPhotoPath,
 				new UploadSubscriber() {
 					@Override
 					public void onSuccess(Object model) {
@@ -84,9 +113,98 @@
 					@Override
 					public void onFailure(Throwable error) {
 						progressDialog.dismiss();
-						ToastUtils.show(activity, getResources().getString(R.string.requestfail));
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * Shows the captured photo and lets the user upload it or take it again.
+	 */
+	private void showPhotoPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		Bitmap bitmap = decodePreview(capturedPhotoPath);
+		if (bitmap == null) {
+			ToastUtils.show(activity, TEXT_PHOTO_MISSING);
+			return;
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(bitmap);
+		previewDialog = new AlertDialog.Builder(this)
+				.setView(imageView)
+				.setPositiveButton(TEXT_CONFIRM_UPLOAD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadIdCardPhoto();
+					}
+				})
+				.setNegativeButton(TEXT_RETAKE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCamera();
+					}
+				})
+				.create();
+		previewDialog.show();
+	}
+
+	/**
+	 * After a failed upload, offers to send the same photo again or to take a new one.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.requestfail))
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadIdCardPhoto();
+					}
+				})
+				.setNeutralButton(TEXT_RETAKE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCamera();
+					}
+				})
+				.setNegativeButton(TEXT_CANCEL, null)
+				.show();
+	}
+
+	/**
+	 * Decodes a scaled-down copy of the photo for the preview, halving the size while both sides
+	 * would stay at least PREVIEW_MAX_SIZE; returns null if the file is missing or unreadable.
+	 */
+	private Bitmap decodePreview(String path) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+				|| options.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// The captured photo comes back through onActivityResult.
+	private void openCamera() {
+		MediaPickHelper.requestCameraPick(activity, null, true);
 	}
 					
 	/**
@@ -150,11 +268,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK ) {
-			// Only request code 103 leads to an upload; other results and cancelled captures are
-			// ignored.
+			// Only request code 103 leads to a preview of the photo, from which it can be uploaded;
+			// other results and cancelled captures are ignored.
 			if (requestCode == 103) {
-				MediaUtils.afterCamera(this, AppConfig.IMAGE_FLODER_PATH + MediaPickHelper.cameraPhotoPath);
-				uploadIdCardPhoto();
+				capturedPhotoPath = AppConfig.IMAGE_FLODER_PATH + MediaPickHelper.cameraPhotoPath;
+				MediaUtils.afterCamera(this, capturedPhotoPath);
+				showPhotoPreview();
 			}
 		}
 	}
@@ -174,8 +293,7 @@
             startActivity(intent);
 			break;
 		case R.id.open_camera:
-			// The captured photo comes back through onActivityResult.
-			MediaPickHelper.requestCameraPick(activity, null, true);
+			openCamera();
 			break;
 		}
 	}
@@ -185,6 +303,10 @@
 		// Unregistered before super.onDestroy so afterVerified cannot be called on a destroyed
 		// activity.
 		EventBus.getDefault().unregister(this);
+		// An open preview would otherwise leak its window when the screen closes.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
